The content size of a sent or received interaction content record can hold values that make no sense. A negative number is stored without complaint. A map whose size entry is not an `Integer` is also accepted, and it only fails later, as an unexplained cast error when someone reads the size. Invalid sizes should be refused when they are given, whether through the setter or the map constructor, with a clear message naming the attribute and the bad value. A null size must still mean "unknown", and valid sizes must behave exactly as they do today.

Today `setSize` passes whatever `Integer` it receives straight to `setValue(SIZE_ATTRIBUTE_NAME, theSize)`. Nothing checks it, so `setSize(new Integer(-1))` stores -1 and `getSize()` later returns -1. The attribute's own description says only "Attribute type: Integer." A size is a count of bytes, so no reader of the record can do anything sensible with a negative value. The comment in `getSize` says the size is stored independently of the content bytes. That means no other part of the class will correct a bad value once it is in.

The map constructor has a related gap. It hands the map to `super(map)` unchanged. `getSize` casts the stored value with `(Integer) getValue(SIZE_ATTRIBUTE_NAME)`. If a map carries the size under "TheSize" as some other type, for example a `Long` of 512, construction probably succeeds, and the mistake only appears as a `ClassCastException` at some later `getSize()` call. By then it is far from the code that built the map. The constructor's comment says the keys match those of the other content record. That makes it easy to reuse maps that were filled by other code, so this case is not far-fetched.

I want both paths to reject a bad size where it arrives. I will add one private static `checkSize(Integer)`. It throws `IllegalArgumentException` when the value is non-null and below zero, and the message names `SIZE_ATTRIBUTE_NAME` and the value. `setSize` calls it before `setValue`. A second private static helper, `checkSizeEntry(Map)`, looks up `SIZE_ATTRIBUTE_NAME` in the map. It rejects a present, non-null value that is not an `Integer`, passes the rest through `checkSize`, and returns the same map. The constructor then becomes `super(checkSizeEntry(map))`. A static call inside the `super(...)` argument is legal Java, so the check runs before the superclass sees the map, and no half-built object exists.

I chose `IllegalArgumentException` over `PersistentException` on purpose. `PersistentException` already means, in every method's documentation here, that the record is deleted. Reusing it for bad input would blur that meaning. The file also never constructs one, so I would be guessing at its constructors. `IllegalArgumentException` is unchecked, so the `int update(...)` signature in the manager interface and every other caller compile as before. I also considered converting other number types to `Integer` in the map path. That would change what gets stored and what the server may later read back, so rejecting them is safer.

Edge cases. A null size stays allowed on both paths, and I document it as meaning "unknown" so the null branch is deliberate rather than accidental. Zero is valid: the check is strictly `< 0`, so empty content with size 0 still works. A null map is passed through untouched, so whatever `super(null)` does today is unchanged. In `setSize` the check runs before `setValue`. A negative size on a deleted record therefore now reports the bad argument rather than the deletion. Both are errors, and refusing the bad value first seems right. I use `intValue()` rather than relying on unboxing, which keeps to the older style this code base probably compiles under.

Examples. Under the present lines, `setSize(new Integer(-1))` stores -1, and `getSize()` returns -1. Under the new lines, it throws `IllegalArgumentException` with "TheSize must not be negative: -1", and the stored size keeps its previous value. For a map with "TheSize" mapped to `new Long(512)`, the present constructor probably accepts it and `getSize()` later throws `ClassCastException`. The new constructor throws "TheSize must be an Integer, got java.lang.Long" immediately. `setSize(new Integer(512))`, `setSize(null)` and a map holding an `Integer` of 512 behave exactly as before.

The documentation needs to match the new behaviour. The size attribute's description gains the non-negative rule and the meaning of null. `setSize` gains an `@throws IllegalArgumentException` line, and its parameter description mentions null. The map constructor documents the exception for a mistyped or negative size. `setContent` and its comment stay as they are, because the size is still independent of the content bytes.

A test should check four things. First, `setSize` rejects -1, leaves the earlier value in place, and accepts 0 and null. Second, the map constructor rejects a negative `Integer` and a `Long` under "TheSize", with messages naming the attribute. Third, a map without a size entry, or with a null one, still constructs. Fourth, a valid size round-trips unchanged through `getSize`.

@@ -27,7 +27,8 @@
     public static final String MIME_TYPE_ATTRIBUTE_NAME   = "MimeType";
 
 	/**
-     * ixn Content Size.  Attribute type: Integer.
+     * ixn Content Size.  Attribute type: Integer.  Must not be negative; may be
+     * <code>null</code> when the size is unknown.
      */
 	public static final String SIZE_ATTRIBUTE_NAME      = "TheSize"; 
 	
@@ -45,9 +46,12 @@
     /**
      * Uses the same attribute keys as IxnContent, so a map built for one matches the other's key
      * set.
+     *
+     * @throws IllegalArgumentException if the map holds a size that is not an
+     *         <code>Integer</code> or is negative.
      */
     public IxnContentSentReceived(final Map map) throws PersistentException {
-        super(map);
+        super(checkSizeEntry(map));
     }
     
     /**
@@ -101,10 +105,12 @@
     
     /**
      * Sets the ixn Content Size.
-     * @param theSize The new ixn Content Size.
+     * @param theSize The new ixn Content Size, or <code>null</code> if unknown.
      * @throws PersistentException if the <code>IxnContentSentReceived</code> is deleted. 
+     * @throws IllegalArgumentException if <code>theSize</code> is negative.
      */
     public void setSize(Integer theSize) throws PersistentException {
+        checkSize(theSize);
         setValue(SIZE_ATTRIBUTE_NAME, theSize);
     }
 
@@ -129,4 +135,34 @@
         // Stores the array as given and leaves the size attribute unchanged.
         setValue(CONTENT_ATTRIBUTE_NAME, content);
     }
+
+    /**
+     * Validates the size entry of a map given to the map constructor.
+     * @param map The attribute map, may be <code>null</code>.
+     * @return the same map.
+     * @throws IllegalArgumentException if the size is not an <code>Integer</code> or is negative.
+     */
+    private static Map checkSizeEntry(final Map map) {
+        if (map != null) {
+            Object size = map.get(SIZE_ATTRIBUTE_NAME);
+            if (size != null && !(size instanceof Integer)) {
+                throw new IllegalArgumentException(
+                    SIZE_ATTRIBUTE_NAME + " must be an Integer, got " + size.getClass().getName());
+            }
+            checkSize((Integer) size);
+        }
+        return map;
+    }
+
+    /**
+     * Rejects a negative size; <code>null</code> is allowed and means unknown.
+     * @param theSize The size to check.
+     * @throws IllegalArgumentException if <code>theSize</code> is negative.
+     */
+    private static void checkSize(final Integer theSize) {
+        if (theSize != null && theSize.intValue() < 0) {
+            throw new IllegalArgumentException(
+                SIZE_ATTRIBUTE_NAME + " must not be negative: " + theSize);
+        }
+    }
 }
